The push handler takes the title and body from the message's notification part, but it runs the same "rebuild the notification from the raw bundle" step twice. It also fetches the data map twice and repeats the same null-or-empty test three times. This makes a simple flow hard to follow. It should read as one rebuild, one lookup of title and body, and one clear presence check, with no change in behaviour.

Today `onMessageReceived` reads `message.notification`. If that is null and `RemotePayload.isNotificationPayload(bundle)` holds, it stores a rebuilt `NotificationData` in the message. It then copies the result into `titleSource` and reads the title. Next it repeats the same guard, this time on `titleSource == null` plus the same payload check, before it copies the field again into `bodySource` for the body. The second guard can only pass when the first one did not. In that case the payload check has already failed for the same bundle, so the second rebuild is dead weight. It looks like a separate decision to a reader, though. After that, `message.getData()` is cast to `ArrayMap` twice. The final `if` spells out `x != null && x.length() != 0` for title, body and content URL.

I want to rebuild at most once, keep the result in the local `notification`, and write it back to `message.notification` as now, so later reads of the message still see it. Title and body then come from that one local in a single if/else, with null for both when there is no source. The data map gets cast once into a local and both keys are read from it. The presence check becomes three calls to a small private static null-or-empty helper. I could also fold the three checks into a loop over an array, but the explicit conjunction keeps the "title, body and URL" rule readable next to its comment. A helper named for the test is the smallest step. The channel setup, intent flags, request code and notification id 1111 stay exactly as they are.

Take a message whose notification part is null and whose bundle is a notification payload. Today the first guard rebuilds, `titleSource` is non-null, the second guard is skipped, and title and body come from the rebuilt object. With the new lines the single guard rebuilds, stores it in the message, and reads both fields from it. The result is the same, with one construction either way. Now take a message with a notification titled "Hi", body "News" and a CONTENT_URL of some page. Today and afterwards all three pass the check and the notification goes out under id 1111. With body "" it is dropped in both versions, because the helper returns true for an empty string just as `length() != 0` failed before.

Edge cases are a null title with a non-null body, which is still dropped, and a missing CONTENT_URL, where `getOrDefault` gives null and the helper treats it like empty, as the existing comment says. `thumbUrl` is still read and still unused. I keep it so the data lookups stay as they are. The comment about the rebuild needs a small touch, since a message with neither source now yields a null body as well as a null title. That was true before too, but it was never stated.

A test through the service that Robolectric already builds should pin this down. A bundle-only payload with a URL should post one notification with the bundle's title and body. A message with an empty body or no CONTENT_URL should post nothing.

@@ -43,39 +43,29 @@
         NotificationData notification = message.notification;
         Bundle bundle = message.bundle;
         // Stores the rebuilt data in message.notification so later reads see it; a message with
-        // neither source yields a null title.
+        // neither source yields a null title and body.
         if (notification == null && RemotePayload.isNotificationPayload(bundle)) {
-            message.notification = new NotificationData(new RemotePayload(bundle));
+            notification = new NotificationData(new RemotePayload(bundle));
+            message.notification = notification;
         }
 
-        NotificationData titleSource = message.notification;
         String title;
-        if (titleSource != null) {
-            title = titleSource.title;
+        String body;
+        if (notification != null) {
+            title = notification.title;
+            body = notification.body;
         } else {
             title = null;
-        }
-
-        if (titleSource == null && RemotePayload.isNotificationPayload(bundle)) {
-            message.notification = new NotificationData(new RemotePayload(bundle));
-        }
-
-        NotificationData bodySource = message.notification;
-        String body;
-        if (bodySource != null) {
-            body = bodySource.body;
-        } else {
             body = null;
         }
 
         // A missing key gives null, which the check below treats like an empty string.
-        String contentUrl = (String) ((ArrayMap) message.getData()).getOrDefault("CONTENT_URL", null);
-        String thumbUrl = (String) ((ArrayMap) message.getData()).getOrDefault("THUMB_URL", null);
+        ArrayMap data = (ArrayMap) message.getData();
+        String contentUrl = (String) data.getOrDefault("CONTENT_URL", null);
+        String thumbUrl = (String) data.getOrDefault("THUMB_URL", null);
 
         // Only notify when title, body and content URL are all present
-        if (title != null && title.length() != 0
-                && body != null && body.length() != 0
-                && contentUrl != null && contentUrl.length() != 0) {
+        if (!isNullOrEmpty(title) && !isNullOrEmpty(body) && !isNullOrEmpty(contentUrl)) {
             // Channels exist only from API 26 on; creating a channel whose id is already
             // registered does not add a second one, so repeating this for each message leaves a
             // single channel.
@@ -113,4 +103,8 @@
             notificationManager.notify(1111, builtNotification);
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
